The data source endpoints act on one local table name per request. Removing several sources, or switching several of them on or off at once, takes one round trip per table. The caller also has to track on its own which of those calls failed.

The delete and state-change endpoints should accept an optional list of local table names and apply the operation to each one. A failure on one name must not stop the others. The reply should say "SUCCESS" or list exactly the names that failed, using the same state "1"/"0" convention as today.

Requests that send only a single locTabName must behave exactly as they do now.

Today `deleteDataSource` and `updateDataSourceState` each take one `locTabName` and call the service once with it. On a true return they fill the `PageBean` with state "1" and "SUCCESS". On a false return they use state "0" and a prefixed message, "删除资源错误: " or "更改资源状态错误: " followed by the name. On an exception they use state "0" with the exception message. Then they hand the bean and response to `MvcUtil.getResult`.

Nothing in either handler can act on more than one table. A caller with ten sources to retire sends ten requests and stitches the outcomes together itself. The service methods already take one name plus `ifExe` (and `tabState` for the state change), so the gap is purely at this layer. Looping over names here is the natural place for it.

I add an optional `String[] locTabNames` parameter to both handlers. Spring MVC probably binds it from repeated `locTabNames` parameters as well as from a single comma-separated value, so callers can use either form.

When the array is null or empty, the handler falls straight through to the existing single-name body. That path is left untouched, so every current request gets the same state, data and messages as before. When the array has entries, the batch branch runs and `locTabName` is ignored. I prefer that over merging the two inputs, because merging makes it unclear what the caller meant. "Batch wins when present" is easy to document.

Inside the batch branch each name gets its own try/catch. A false return or an exception both mark that name as failed, and the exception message is logged just as the single-name path logs it. The loop then carries on. This matters for delete and for state changes alike. If the first failure stopped the loop, the reply could not say which later names were never attempted, and the caller could not retry safely.

The shared `ifExe`, and `tabState` for the state change, go to every call unchanged. That matches the header comment's promise that these parameters are passed through untouched.

Reporting goes through one small helper, `fillBatchResult`, which both handlers share. If no name failed, it sets state "1" and "SUCCESS", the same as the single-name success. Otherwise it sets state "0" and data made of the handler's existing prefix followed by the failed names joined with commas. Reusing the prefixes keeps the messages recognisable to whatever already parses them.

I build the joined string with a `StringBuilder` rather than `String.join`. That avoids assuming the Java level, and it needs only the `java.util` `List` and `ArrayList` imports. I considered returning a per-name map of results instead. However, `PageBean` data is a plain string in every failure case of this class, and a mixed shape would force clients to branch on type.

Here are two examples. Take a request to `/prs/deleteDataSource` with `locTabNames=t1,t2`, no `locTabName`, and `ifExe=1`. Under the present handler, `locTabNames` is not a parameter at all. The service is called once with a null name, and the reply depends on what it does with null. Under the new handler, suppose the service returns true for t1 and false for t2. The bean gets state "0" and data "删除资源错误: t2", and t1 is still deleted.

Now take `/prs/updateDataSourceState` with `locTabNames=a,b`, `tabState=0`, and both calls returning true. The reply is state "1" with "SUCCESS", after two service calls with `tabState` 0. If a request carries only `locTabName=a`, the array is null and the result is exactly what it is today.

Edge cases: an empty array counts as "not batch", so a request with an empty `locTabNames` value behaves like the single-name request. Blank entries inside the array are not filtered. They reach the service like a blank `locTabName` does today, and any rejection shows up as a failed name. Duplicate names are called twice. For delete, the second call will probably return false and be listed as failed, which is an accurate account of what happened.

No exception escapes the batch branch, because every service call is wrapped. That keeps the header's "No exception leaves a handler" true. I extend that header comment with a sentence on the list form so it stays accurate.

The handler method signatures gain a parameter. These methods are invoked by Spring through their mappings rather than called directly, so that should not disturb any other code. The request mapping paths stay the same.

A test should pin down several cases. A single-name request must produce the same `PageBean` state and data as before. A batch must call the service once per name, in order, with the shared `ifExe` and `tabState`. A mix of true, false and thrown results must yield state "0" with only the failing names, comma-joined, after the prefix. An all-success batch must yield "1" and "SUCCESS". Finally, when both `locTabName` and `locTabNames` are sent, only the list may be used.

@@ -5,7 +5,10 @@
  * or with state "0" and a message when the service returns false or null or throws. The PageBean
  * and the response are then handed to MvcUtil.getResult, and its string is the handler's return
  * value. No exception leaves a handler. Parameters such as locTabName, ifExe and tabState are
- * bound from the request by Spring MVC and passed through unchanged.
+ * bound from the request by Spring MVC and passed through unchanged. The delete and state
+ * handlers also accept an optional locTabNames list; when it is given, each name is processed in
+ * turn, a failure on one name does not stop the rest, and the reply is "SUCCESS" or the usual
+ * error prefix followed by the comma-joined names that failed.
  */
 package com.ralvalor.prs.control;
 
@@ -14,6 +17,9 @@
 import com.ralvalor.prs.bean.PageBean;
 import com.ralvalor.prs.bean.TableBean;
 import com.ralvalor.prs.service.DataSourceService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -117,8 +123,23 @@
 	@RequestMapping("/prs/deleteDataSource")
 	public String deleteDataSource(HttpServletRequest request,
 			HttpServletResponse response, String locTabName, Integer ifExe,
-			PageBean pageBean) {
+			String[] locTabNames, PageBean pageBean) {
 		log.debug("deleteDataSource...");
+		if (locTabNames != null && locTabNames.length > 0) {
+			List<String> failed = new ArrayList<String>();
+			for (String name : locTabNames) {
+				try {
+					if (!dataSourceService.deleteDataSource(name, ifExe)) {
+						failed.add(name);
+					}
+				} catch (Exception e) {
+					failed.add(name);
+					log.error(e.getMessage());
+				}
+			}
+			fillBatchResult(pageBean, failed, "删除资源错误: ");
+			return MvcUtil.getResult(pageBean, response);
+		}
 		try {
 			// ifExe is not inspected here; it is handed to the service exactly as bound, possibly
 			// null if the request omits it.
@@ -151,8 +172,23 @@
 	@RequestMapping("/prs/updateDataSourceState")
 	public String updateDataSourceState(HttpServletRequest request,
 			HttpServletResponse response, String locTabName, Integer tabState,Integer ifExe,
-			PageBean pageBean) {
+			String[] locTabNames, PageBean pageBean) {
 		log.debug("updateDataSourceState...");
+		if (locTabNames != null && locTabNames.length > 0) {
+			List<String> failed = new ArrayList<String>();
+			for (String name : locTabNames) {
+				try {
+					if (!dataSourceService.updateDataSourceState(name, tabState, ifExe)) {
+						failed.add(name);
+					}
+				} catch (Exception e) {
+					failed.add(name);
+					log.error(e.getMessage());
+				}
+			}
+			fillBatchResult(pageBean, failed, "更改资源状态错误: ");
+			return MvcUtil.getResult(pageBean, response);
+		}
 		try {
 			// tabState and ifExe are passed through untouched; the DAO layer shown stores a state
 			// value as the text of the outside table's privileges field.
@@ -267,4 +303,30 @@
 		}
 		return MvcUtil.getResult(pageBean, response);
 	}
+
+	/**
+	 * 
+	 * Description: 填充批量操作结果, 全部成功为SUCCESS, 否则列出失败的本地表名
+	 * 
+	 * @param pageBean
+	 * @param failed--失败的本地表名
+	 * @param errorPrefix--错误信息前缀
+	 */
+	private void fillBatchResult(PageBean pageBean, List<String> failed,
+			String errorPrefix) {
+		if (failed.isEmpty()) {
+			pageBean.setState("1");
+			pageBean.setData("SUCCESS");
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (String name : failed) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				names.append(name);
+			}
+			pageBean.setState("0");
+			pageBean.setData(errorPrefix + names.toString());
+		}
+	}
 }
